A caller can put a starting scroll offset into a scroll fragment's arguments, for example so a newly created page lines up with the header of the parent screen. Nothing in the base class ever reads that offset back, so the list opens at the top unless every subclass remembers to apply it on its own. The base class should apply a stored starting offset once the fragment's view exists, and only once. It must not override the list's own restored position after a rotation or a reattach. Subclasses that already handle the offset need a way to opt out.

Today setArguments(int) puts a non-negative offset into a fresh Bundle under ARG_SCROLL_Y and hands it to the fragment. Nothing in the base class reads that key again. MeFragment calls f.setArguments(scrollY) on the page fragments, so the intent is that a page starts out scrolled to match the parent's header. Whether that happens now depends on each subclass remembering to read the argument itself. The base class already knows where the Scrollable lives, through getScrollable() and the R.id.scroll lookup, so it can do this once for everyone.

The natural hook is onViewCreated, since that is the first moment getView() returns something and getScrollable() can find the view. I can't scroll synchronously there, though. A RecyclerView that hasn't been laid out yet has no children, so scrollVerticallyTo would most likely do nothing useful. I will post a Runnable onto the root view so the scroll runs after the first layout pass.

Inside that Runnable I check getView() again, because the view may be destroyed between posting and running. If the view or the Scrollable is gone, I leave the offset unapplied so the next onViewCreated can try again. That is why the "already applied" flag is set inside the Runnable, after scrollVerticallyTo, and not when posting. I call scrollVerticallyTo with the stored value and nothing else. If the position actually changes, the Scrollable's own callbacks should reach onScrollChanged and then updateFlexibleSpace, as they do for a user scroll. I avoid calling updateFlexibleSpace directly, because off-screen pages in a ViewPager also get views, and pushing header updates from them would probably fight the current page.

"Only once" matters. A fragment in a pager can be detached and reattached, and its view rebuilt. Its arguments still hold the old offset, while the list restores its own saved position. If I reapplied the argument each time, the list would jump back to the original offset. A boolean field guards against that within one instance.

Across a configuration change the instance is new, so the field would be false again. I save it in onSaveInstanceState and read it back in onCreate. A recreated fragment then knows the offset was already used and leaves the list's restored state alone. A subclass that overrides onSaveInstanceState without calling super would lose that flag. Most probably call super, and the Fragment framework already insists on super.onCreate.

Calling setArguments(int) again with a new non-negative value is an explicit request for a new starting point, so it resets the flag. A negative value still returns early without touching the arguments or the flag. That keeps the documented rule that setArguments(-1) leaves earlier arguments in place.

Reading the offset goes into a small protected method that returns the stored int, or -1 when there are no arguments or the key is missing. Bundle.getInt with a default of -1 covers the missing key, and a null check on the arguments covers the other case. A negative result means "no starting offset", which matches the rule that negative offsets are never stored. Some subclasses may already scroll to ARG_SCROLL_Y themselves. Applying the same offset twice is harmless, but I still add a protected hook, returning true by default, that a subclass can override to turn the base behaviour off. That is the only option the change introduces, and the only other new method subclasses see is the protected one that reads the offset.

I also considered putting this inside setScrollY, which already finds the Scrollable and scrolls it. That method runs when a caller pushes a position, not when a view appears, and two subclasses override it with their own parameter meaning. Relying on it would tie the starting offset to code the subclasses replace. The lifecycle method stays independent of those overrides. MeFragment's calls to setScrollY(scrollY, flexibleSpaceHeight) and updateFlexibleSpace(scrollY) keep working exactly as now.

Here is a concrete case: a new page fragment on which MeFragment calls setArguments(240) before it is added. Today the Bundle holds 240, the view is created, and the list opens at 0 unless the subclass does something. With the new lines, onViewCreated sees no saved flag and an initial offset of 240, and posts the scroll. After layout, scrollVerticallyTo(240) runs and the flag becomes true. If the device is then rotated, the flag comes back as true from the saved state and no second scroll is posted. If setArguments(-1) is called instead, nothing is stored, getInitialScrollY returns -1, and onViewCreated posts nothing, the same as today.

An offset of 0 leads to scrollVerticallyTo(0) on a list that is already at the top, which changes nothing visible. The header comment at the top and the javadoc on setArguments(int) both describe the offset as merely stored, so I will update them to say it is applied once after the view is laid out.

A test should pin down four things. A fragment given setArguments(n) with n >= 0 ends up with its Scrollable at n after the first layout. A fragment recreated from saved state does not scroll again. A fragment whose view is destroyed before the posted Runnable runs applies the offset on its next view. A subclass that overrides the opt-out hook to return false is never scrolled by the base class.

@@ -3,7 +3,8 @@
  * callback from that view reaches onScrollChanged, which hands the offset and the fragment's root
  * view to the subclass's updateFlexibleSpace. updateFlexibleSpace(int) does the same on demand.
  * setScrollY scrolls the view directly, and setArguments(int) stores a starting offset in the
- * arguments.
+ * arguments. That starting offset is applied once, after the fragment's view has been laid out,
+ * unless a subclass turns this off through shouldApplyInitialScroll().
  */
 package com.renrania.reader.fragment;
 
@@ -34,18 +35,26 @@
 
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
 
+    private static final String STATE_INITIAL_SCROLL_APPLIED = "STATE_INITIAL_SCROLL_APPLIED";
+
+    // Set once the starting offset from the arguments has reached the scrollable view, so a
+    // rebuilt view or a recreated fragment keeps the position the list restores on its own.
+    private boolean initialScrollApplied;
+
     public abstract void  updateFlexibleSpace(int scrollY,View view);
     public abstract void setUnLogin( );
 
     /**
      * Negative offsets are ignored, so setArguments(-1) leaves any earlier arguments in place; 0
-     * or more is stored under ARG_SCROLL_Y.
+     * or more is stored under ARG_SCROLL_Y and scrolled to once the view has been laid out. A new
+     * offset stored here is applied again even if an earlier one was already used.
      */
     public void setArguments(int scrollY) {
         if (0 <= scrollY) {
             Bundle args = new Bundle();
             args.putInt(ARG_SCROLL_Y, scrollY);
             setArguments(args);
+            initialScrollApplied = false;
         }
     }
 
@@ -62,6 +71,46 @@
     }
     public void updateFlexibleSpace(int scrollY) {
         updateFlexibleSpace(scrollY, getView());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollApplied = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_APPLIED, initialScrollApplied);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (initialScrollApplied || !shouldApplyInitialScroll()) {
+            return;
+        }
+        final int initialScrollY = getInitialScrollY();
+        if (initialScrollY < 0) {
+            return;
+        }
+        // Posted so the scroll happens after the first layout pass, when the list has children.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || initialScrollApplied) {
+                    return;
+                }
+                S scrollable = getScrollable();
+                if (scrollable != null) {
+                    scrollable.scrollVerticallyTo(initialScrollY);
+                    initialScrollApplied = true;
+                }
+            }
+        });
     }
 
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -93,6 +142,22 @@
         return fragmentView == null ? null : (S) fragmentView.findViewById(R.id.scroll);
     }
 
+    /**
+     * Returns the starting offset stored by setArguments(int), or -1 when there is none.
+     */
+    protected int getInitialScrollY() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_SCROLL_Y, -1);
+    }
+
+    /**
+     * Subclasses that scroll to ARG_SCROLL_Y themselves can return false to keep the base class
+     * from applying the starting offset.
+     */
+    protected boolean shouldApplyInitialScroll() {
+        return true;
+    }
+
     protected int getActionBarSize() {
         int actionBarSize = 0;
         Activity activity = getActivity();
